The add-dialog tests only ever check one bad time range: homework whose end equals its start. Nothing checks a start that falls after the end, and nothing checks that the exam add screen refuses a bad range at all. The only exam test adds straight away with valid times. The shared fill helper can only move the end time later, so neither case can be written today. I want exam and homework adds each covered for a start after the end: the refusal toast, no stored record, and for exams a clean retry. The date check is the main guard on these screens.

Today fillAddDialog takes a boolean endLater. It opens the paper row's add dialog, types the name, then opens the start picker and the end picker in turn and confirms each with its defaults. The only deviation it allows is on the end picker when endLater is true. In that case it sets the year WheelView to item 1 before pressing set. So the helper can produce exactly two situations: equal times, or an end a year after the start. There is no way to ask for a start that lies after the end, because the start picker is never touched.

That leaves a hole in what the tests pin down. The homework test shows that equal times are refused with "结束时间必须大于开始时间" and that no courseTests record is written. The toast says the end must be greater than the start. A start that is later than the end is the more obvious violation of that rule, yet nothing exercises it. A check that compared only equality, or compared the wrong fields, would still pass every test here. The exam side is weaker still. The only exam add uses valid times, so a missing date check on AddTestActivity would go unnoticed.

So the helper has to be able to move either picker. I considered adding a second boolean, startLater, next to endLater. Two booleans in a row at every call site read badly, though, and true, false means nothing without looking up the signature. Passing the year wheel item for each picker says what happens directly. I give those items two names, SAME_YEAR for item 0 and NEXT_YEAR for item 1. A call like fillAddDialog(add, paper, name, NEXT_YEAR, SAME_YEAR) then reads as a start a year later and an end in the default year. Item 1 already stands for "a year after" in the existing comment, so the names only label what the helper already relied on.

Inside the helper, the loop over the two picker ids becomes a loop over paired arrays of ids and year items. A wheel is touched only when its item differs from SAME_YEAR. The old code never called setCurrentItem on a picker it left at its default, and I want the default path to stay exactly as it was. Calling setCurrentItem(0) on an untouched wheel is probably harmless, but there is no reason to find out. With that guard, the old endLater true call and the new (SAME_YEAR, NEXT_YEAR) call do the same thing on both pickers.

I could keep the boolean version as an overload that delegates. The helper is private, though, and has only three call sites, all in this class. Rather than keep two spellings of the same thing, I move those calls to the new form. The exam add in the first test becomes (SAME_YEAR, NEXT_YEAR). The homework refusal becomes (SAME_YEAR, SAME_YEAR). The homework retry becomes (SAME_YEAR, NEXT_YEAR). The comment in the homework test that says "With endLater false the end equals the start" would then be false, so it has to say that both pickers stay on the same year instead. The helper's own javadoc and inner comment also describe endLater and need rewriting. The file's header comment explains what fillAddDialog is for, so it gains a clause saying that each time picker's year wheel can be set.

Here is an example with the paper "第二章课后作业" and the name "第二章作业". Under the present lines, fillAddDialog(add, …, false) leaves both pickers on their defaults, so start and end are equal. The true variant leaves the start on its default and moves the end's year wheel to item 1. Under the new lines, (SAME_YEAR, SAME_YEAR) gives the equal pair and (SAME_YEAR, NEXT_YEAR) gives the year-later end, exactly as before. The new (NEXT_YEAR, SAME_YEAR) moves the start's wheel to item 1 and leaves the end on its default. The end therefore lies a year before the start, which no call could produce until now.

The first new case is on the exam screen. It opens TestManageActivity for course 1's class 1 and waits for "Java基础测验", as the existing exam test does. It taps rightText, and on AddTestActivity it fills the "Java期中考试" row with the start a year after the end. After commit it waits for "结束时间必须大于开始时间" and asserts there is no courseTests record titled "期中考试". I am assuming the exam dialog shares the homework dialog's check and message. That is probably so, since both screens use the same add dialog ids (name, start_time, end_time, commit). If the exam screen turns out to word it differently, the test will say so, and that is worth knowing too.

The exam case then dismisses the refused dialog. The homework test relies on the row's public_work button opening a fresh dialog after that, and I do the same. It fills the same paper again with the times the right way round and expects "添加成功". It also asserts that the record now exists, that its testId is "3" and that its release is "0". These are the same values the first exam test checks for this paper, so a valid retry after a refusal leaves no trace of the failed attempt. It goes back to the management screen through back and waits for "期中考试". It ends with assertNoTokenSentInClear on "selectTestPaper" and "getCourseTestList", as the header comment asks of every test.

The record assertion after the successful add needs assertNotNull, which the file does not import yet, so that import is part of the work. The other names, record, field, waitForToast, findText and the rest, come from ExamsTestBase and are already used here in the same way.

The second new case is on the homework screen. It opens WorkManageActivity, waits for "第一章课后作业", goes to AddWorkActivity and fills "第二章课后作业" as "第二章作业" with the start a year after the end. It expects the same refusal toast and no courseTests record titled "第二章作业". It then dismisses the dialog and goes back. On the management screen it waits for "第一章课后作业" and asserts that findText finds nothing for "第二章作业", so the refused homework never shows up as a row.

I put the end-before-start cases in tests of their own rather than adding them to the existing flows. One reason is that waitForToast may well pass on a toast of the same text that is already showing. A second refusal with "结束时间必须大于开始时间" inside the homework test could then pass without the app refusing anything. A fresh test starts with no toasts, so each refusal is seen on its own. The other reason is that the long tests already cover publishing, answers and preview. Mixing another refusal into them would make a failure harder to place.

The header comment says back must run after an add, because only then does the management screen receive the add screen's result. Calling back after a refused add in the homework case is therefore not what the rule is about. It returns whatever result code the add screen holds, probably a cancel, and the management screen probably does not reload. The wait is for a row that was already there, and the assertion is about a row that must not appear, so either way the check holds.

The existing assertions and their order stay exactly as they are. Only the arguments of the three helper calls and the comment that described endLater change. Whatever test runner or report picks up this class will see two new methods and nothing removed.

@@ -2,13 +2,15 @@
  * Drives the teacher's exam and homework management screens under Robolectric for course 1's class
  * 1, and checks the Store records and toasts after each step. A test opens a management list with
  * manage, taps its right text to reach the add screen, and uses fillAddDialog to fill that
- * screen's add dialog. back must run after an add, because the management screen only receives the
+ * screen's add dialog, choosing the item each time picker's year wheel is confirmed on, so the end
+ * can fall after, on or before the start. back must run after an add, because the management screen only receives the
  * add screen's result that way, and the new row is waited for only after that. Each test ends by
  * checking that the named requests did not carry the token in clear.
  */
 package com.coder.kzxt.exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 
 /** The teacher's side: adding papers to a course class, publishing them, showing answers, previewing. */
 public class TeacherTestsTest extends ExamsTestBase {
+
+	/** Year wheel items for fillAddDialog: the picker's default year, and the year after it. */
+	private static final int SAME_YEAR = 0;
+	private static final int NEXT_YEAR = 1;
 
 	/** As CourseDetailAdapter opens the management of course 1's class 1. */
 	private static <T extends Activity> T manage(Class<T> screen) {
@@ -45,20 +51,26 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Opens the add dialog of the paper's row and fills it; the end time a year after the start, or the same. */
-	private static Dialog fillAddDialog(Activity add, String paper, String name, boolean endLater) {
+	/**
+	 * Opens the add dialog of the paper's row and fills it. startYear and endYear are the items the
+	 * start and end pickers' year wheels are set to, so SAME_YEAR twice gives equal times and
+	 * NEXT_YEAR on one side puts that time a year after the other.
+	 */
+	private static Dialog fillAddDialog(Activity add, String paper, String name, int startYear, int endYear) {
 		// Each click that opens a dialog is followed at once by dialog(), so the dialog read is
 		// the one that click just opened.
 		click(row(waitForText(add, paper)).findViewById(R.id.public_work));
 		Dialog dialog = dialog();
 		((EditText) dialog.findViewById(R.id.name)).setText(name);
-		// Start time first, then end time. Each picker is confirmed with its defaults, so both
-		// times match unless endLater moves the end picker's year wheel to item 1.
-		for (int id : new int[] { R.id.start_time, R.id.end_time }) {
-			dialog.findViewById(id).performClick();
+		// Start time first, then end time. Each picker is confirmed with its defaults apart from
+		// its year wheel, which is moved only when its item is not SAME_YEAR.
+		int[] ids = { R.id.start_time, R.id.end_time };
+		int[] years = { startYear, endYear };
+		for (int i = 0; i < ids.length; i++) {
+			dialog.findViewById(ids[i]).performClick();
 			Dialog picker = dialog();
-			if (id == R.id.end_time && endLater) {
-				((WheelView) picker.findViewById(R.id.year)).setCurrentItem(1);
+			if (years[i] != SAME_YEAR) {
+				((WheelView) picker.findViewById(R.id.year)).setCurrentItem(years[i]);
 			}
 			picker.findViewById(R.id.set).performClick();
 		}
@@ -84,7 +96,7 @@
 		// paper is offered.
 		assertNull(findText(add.getWindow().getDecorView(), "Java基础测验"));
 
-		Dialog dialog = fillAddDialog(add, "Java期中考试", "期中考试", true);
+		Dialog dialog = fillAddDialog(add, "Java期中考试", "期中考试", SAME_YEAR, NEXT_YEAR);
 		dialog.findViewById(R.id.commit).performClick();
 		waitForToast("添加成功");
 		// The new course test keeps the typed title, links to paper 3 and starts unreleased as
@@ -107,6 +119,35 @@
 	}
 
 	@Test
+	public void examNeedsAnEndAfterItsStart() {
+		logInTeacher();
+		TestManageActivity manage = manage(TestManageActivity.class);
+		waitForText(manage, "Java基础测验");
+		manage.findViewById(R.id.rightText).performClick();
+		AddTestActivity add = next(manage, AddTestActivity.class);
+
+		// The start a year after the end: the exam dialog refuses as the homework one does and
+		// writes no record, so the paper is not linked to the class.
+		Dialog dialog = fillAddDialog(add, "Java期中考试", "期中考试", NEXT_YEAR, SAME_YEAR);
+		dialog.findViewById(R.id.commit).performClick();
+		waitForToast("结束时间必须大于开始时间");
+		assertNull(record("courseTests", "title", "期中考试"));
+		dialog.dismiss();
+
+		// The same paper with the times the right way round is accepted on a fresh dialog, and the
+		// refused attempt leaves nothing behind in the new record.
+		fillAddDialog(add, "Java期中考试", "期中考试", SAME_YEAR, NEXT_YEAR).findViewById(R.id.commit).performClick();
+		waitForToast("添加成功");
+		assertNotNull(record("courseTests", "title", "期中考试"));
+		assertEquals("3", field("courseTests", "title", "期中考试", "testId"));
+		assertEquals("0", field("courseTests", "title", "期中考试", "release"));
+
+		back(add, manage);
+		waitForText(manage, "期中考试");
+		assertNoTokenSentInClear("selectTestPaper", "getCourseTestList");
+	}
+
+	@Test
 	public void homeworkNeedsAnEndAfterItsStartAndACompletePaper() {
 		logInTeacher();
 		WorkManageActivity manage = manage(WorkManageActivity.class);
@@ -114,9 +155,9 @@
 		manage.findViewById(R.id.rightText).performClick();
 		AddWorkActivity add = next(manage, AddWorkActivity.class);
 
-		// With endLater false the end equals the start, so the dialog refuses with a toast and
-		// writes no record.
-		Dialog dialog = fillAddDialog(add, "第二章课后作业", "第二章作业", false);
+		// With both pickers on SAME_YEAR the end equals the start, so the dialog refuses with a
+		// toast and writes no record.
+		Dialog dialog = fillAddDialog(add, "第二章课后作业", "第二章作业", SAME_YEAR, SAME_YEAR);
 		dialog.findViewById(R.id.commit).performClick();
 		waitForToast("结束时间必须大于开始时间");
 		assertNull(record("courseTests", "title", "第二章作业"));
@@ -124,7 +165,7 @@
 		// button opens anew.
 		dialog.dismiss();
 
-		fillAddDialog(add, "第二章课后作业", "第二章作业", true).findViewById(R.id.commit).performClick();
+		fillAddDialog(add, "第二章课后作业", "第二章作业", SAME_YEAR, NEXT_YEAR).findViewById(R.id.commit).performClick();
 		waitForToast("添加成功");
 		// Homework lands in the same courseTests table as exams, and its type field is "1".
 		assertEquals("1", field("courseTests", "title", "第二章作业", "type"));
@@ -149,4 +190,27 @@
 		assertEquals("预览", ((TextView) preview.findViewById(R.id.title)).getText().toString());
 		assertNoTokenSentInClear("getCourseTestList");
 	}
+
+	@Test
+	public void homeworkRefusesAStartAfterItsEnd() {
+		logInTeacher();
+		WorkManageActivity manage = manage(WorkManageActivity.class);
+		waitForText(manage, "第一章课后作业");
+		manage.findViewById(R.id.rightText).performClick();
+		AddWorkActivity add = next(manage, AddWorkActivity.class);
+
+		// Equal times are refused in the test above; a start a year after the end is refused with
+		// the same toast, and no course test is written for it.
+		Dialog dialog = fillAddDialog(add, "第二章课后作业", "第二章作业", NEXT_YEAR, SAME_YEAR);
+		dialog.findViewById(R.id.commit).performClick();
+		waitForToast("结束时间必须大于开始时间");
+		assertNull(record("courseTests", "title", "第二章作业"));
+		dialog.dismiss();
+
+		// Back on the management screen only the homework already in the class is listed.
+		back(add, manage);
+		waitForText(manage, "第一章课后作业");
+		assertNull(findText(manage.getWindow().getDecorView(), "第二章作业"));
+		assertNoTokenSentInClear("getCourseTestList");
+	}
 }
